The thumbnail page says it is a selection provider, but in practice nothing can be selected on it. Clicking a thumbnail does nothing, there is no visible mark of which picture is current, and registered selection listeners are never told about a change. As a result, the context menu and any views that follow the editor selection always get the first picture, or whatever the table page last pushed in. Users should be able to pick a picture by clicking it or with the keyboard. They should see it highlighted, and the selection listeners should be notified.

The page implements ISelectionProvider and keeps an `index` field and a `listeners` ListenerList, but those three pieces are never connected to the user. `index` changes only inside `setSelection`, which is driven from outside. `getSelection` builds a StructuredSelection from `pictures[Math.min(index, pictures.length - 1)]`. Nothing in the page ever calls `selectionChanged` on the registered listeners. The canvas has a paint listener and a context menu, but no mouse or key handling. So the user cannot change the selection from this page, and anything that consults it, such as the editor's context menu contributions, always acts on the same picture.

`setSelection` has a second, smaller defect. After it finds the matching picture it calls `top.redraw()`. `top` is the form body. A plain `redraw()` on a composite does not repaint its children, so even if the paint code drew a selection mark, the canvas inside the scrolled composite would not refresh. It also never notifies listeners, although a JFace selection provider normally does so when its selection changes.

The root cause is that the paint listener computes each thumbnail's position on the fly, with the local `x` and `y` and the wrap rule, and then forgets it. Hit-testing a click needs that geometry. I could recompute it in a mouse handler by replaying the same wrap arithmetic, but that duplicates the loop and has to match it exactly. That includes the `>=` against `canvas.getClientArea().width` and the per-zoom gap of `10 * zoomLevel`. It would also go wrong when a picture fails to decode, because the paint loop skips it without advancing `x`. The simpler and more faithful approach is to have the paint pass record the rectangle it actually drew for each picture. I will keep that in a new field, an array of Rectangle with one slot per picture. The paint pass replaces it with a fresh array each time, and a slot stays null when that picture threw, so a failed picture can never be hit.

In the paint listener I allocate the array right after `x` and `y` are initialised. I also compute the effectively selected position the same way `getSelection` does, `Math.min(index, pictures.length - 1)`. This keeps a stale `index` after a deletion from pointing at nothing: paint and getSelection agree on which picture is current. Right after `e.gc.drawImage(temp, x, y)` I store the rectangle. If this is the selected picture, I draw a frame in the system list-selection colour. The first thumbnail of every row sits at `x = 0` and the first row at `y = 0`, so a frame drawn outside the image would be clipped on the left and top. I draw it inside the image instead, with a three pixel line on the path inset by one pixel, and I reset the line width afterwards so later drawing is not affected.

Hit-testing is then a scan of the recorded rectangles with `Rectangle.contains`, returning the index or -1 for a point in a gap or below the last row. Take a canvas whose client area is 400 pixels wide, at zoom level 1. Thumbnails are 50 by 50 with a 10 pixel gap, so they land at x = 0, 60, 120, 180, 240 and 300. The next one would start at 360, and 360 + 50 >= 400, so it wraps. The seventh picture, index 6, is drawn at (0, 60). Today a click at (65, 10) does nothing. With the change it hits the rectangle from 60 to 109 and selects index 1. A click at (55, 10) falls in the gap and leaves the selection alone, and a click at (10, 70) selects index 6.

Selecting goes through one private method used by the mouse, the keyboard and `setSelection`. It ignores positions outside the current `pictures` array. This matters because the picture listener callbacks replace `pictures` without repainting, so the recorded rectangles can briefly describe an older array. The method decides whether the effective selection actually changes and then stores the new index. Only on a real change does it redraw the canvas and notify listeners. That guard also keeps `setSelection` from ping-ponging: if another part of the editor reacts to our notification by pushing the same picture back, nothing fires a second time.

The notification builds a SelectionChangedEvent from `getSelection()`. `getSelection` returns null when there are no pictures, and SelectionChangedEvent does not accept a null selection, so I skip notifying in that case. Each listener call is wrapped in a try/catch with `printStackTrace`, matching the file's error handling. That way one misbehaving listener does not stop the others or break the mouse handler.

Keyboard support needs the canvas to take focus. A Canvas with a key listener accepts focus, and I call `canvas.setFocus()` on mouse down so a click also moves focus there. Left and Right move by one picture, clamped to the ends. Home and End jump to the first and last picture. I leave out Up and Down. Moving by row would need the number of columns, which the paint pass only implies through the wrap rule, and guessing it from the recorded rectangles is fragile when a picture in the row failed to draw.

Once the keyboard can move the selection, a selected thumbnail can easily be below the visible part of the scrolled composite. So when the selected picture has a recorded rectangle, the select method compares it with the scrolled composite's origin and client area. It scrolls just far enough to bring the thumbnail fully into view, either up to its top or down to its bottom edge. The horizontal origin stays 0 because the composite only scrolls vertically.

The mouse handler uses `mouseDown` rather than `mouseUp`, and it reacts to any button. That means a right click on a thumbnail probably selects it before the context menu built from `menuMgr` appears, so the editor's menu contributions act on the picture under the pointer. That is the behaviour users expect from a thumbnail grid.

`setSelection` keeps its contract. It still casts to IStructuredSelection, uses only the first element, and leaves the index unchanged when the picture is not in the current array, so the existing comment stays true. It now stops at the first match and delegates to the shared select method. That repaints the canvas instead of `top` and fires listeners on a real change. Only if the array held equal pictures twice would the result differ from the old last-match behaviour, and that does not happen with distinct pictures.

A few imports come along with this: MouseAdapter, MouseEvent, KeyAdapter and KeyEvent from SWT's event package, and SelectionChangedEvent from JFace viewers. Nothing public is renamed, and `getSelection`, `addSelectionChangedListener` and `removeSelectionChangedListener` behave as before. The filter, zoom and listener callback code is untouched.

A test should pin down several things. After one paint with seven pictures on a 400 pixel wide client area at zoom 1, a simulated click at (65, 10) makes `getSelection` return the second picture, and a registered listener receives exactly one event. A click at (55, 10) fires nothing. Pressing End selects the last picture, and pressing Right there fires nothing. Calling `setSelection` with the picture that is already selected fires no event. A picture whose data cannot be decoded is never hit by a click at the place it would have occupied.

@@ -17,12 +17,17 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -124,6 +129,12 @@
 	private Canvas canvas;
 
 	/**
+	 * Bounds of each thumbnail drawn in the last paint, in canvas coordinates. An entry stays
+	 * null when its picture could not be drawn.
+	 */
+	private Rectangle[] thumbnailBounds = new Rectangle[0];
+
+	/**
 	 * Constructor with parameters.
 	 * 
 	 * @param editor
@@ -260,6 +271,10 @@
 					// any growth added while drawing the previous pass.
 					canvas.setSize(rect.width - 50, Math.max(canvas.getSize().y, rect.height - 100));
 					int x = 0, y = 0;
+					thumbnailBounds = new Rectangle[pictures.length];
+					// Same clamping as getSelection, so a stale index still marks the picture that
+					// is reported as selected.
+					int selected = Math.min(index, pictures.length - 1);
 
 					// pictures is assigned only near the end of createFormContent, so a paint that
 					// arrives before then would find it null.
@@ -296,6 +311,19 @@
 									rows++;
 								}
 								e.gc.drawImage(temp, x, y);
+								Rectangle bounds = new Rectangle(x, y, temp.getBounds().width,
+										temp.getBounds().height);
+								thumbnailBounds[i] = bounds;
+								if (i == selected) {
+									// The frame is drawn just inside the thumbnail so it is never
+									// clipped at the left or top edge of the canvas.
+									e.gc.setForeground(canvas.getDisplay().getSystemColor(
+											SWT.COLOR_LIST_SELECTION));
+									e.gc.setLineWidth(3);
+									e.gc.drawRectangle(bounds.x + 1, bounds.y + 1,
+											bounds.width - 3, bounds.height - 3);
+									e.gc.setLineWidth(1);
+								}
 								x += temp.getBounds().width + (10 * zoomLevel);
 
 								// When the current row reaches the bottom, the canvas is made one
@@ -315,6 +343,42 @@
 					}
 				}
 			});
+			// Clicking a thumbnail selects it; the arrow, Home and End keys move the selection.
+			canvas.addMouseListener(new MouseAdapter() {
+				public void mouseDown(MouseEvent e) {
+					canvas.setFocus();
+					int hit = findThumbnailAt(e.x, e.y);
+					if (hit >= 0) {
+						selectPicture(hit);
+					}
+				}
+			});
+
+			canvas.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (pictures == null || pictures.length == 0) {
+						return;
+					}
+					int current = Math.min(index, pictures.length - 1);
+					switch (e.keyCode) {
+					case SWT.ARROW_LEFT:
+						selectPicture(Math.max(current - 1, 0));
+						break;
+					case SWT.ARROW_RIGHT:
+						selectPicture(Math.min(current + 1, pictures.length - 1));
+						break;
+					case SWT.HOME:
+						selectPicture(0);
+						break;
+					case SWT.END:
+						selectPicture(pictures.length - 1);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+
 			top.layout();
 
 			/** Applying a Context Menu for tumbnail view. */
@@ -399,6 +463,67 @@
 			canvas.setSize(rect.width, rect.height + (60 * zoomLevel));
 		}
 
+	}
+
+	/**
+	 * Returns the index of the thumbnail drawn at the given canvas point, or -1 when the point
+	 * lies on no thumbnail.
+	 */
+	private int findThumbnailAt(int px, int py) {
+		for (int i = 0; i < thumbnailBounds.length; i++) {
+			if (thumbnailBounds[i] != null && thumbnailBounds[i].contains(px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the picture at position i the selected one. When the selection really changes the
+	 * thumbnails are repainted, the thumbnail is scrolled into view and the selection listeners
+	 * are notified.
+	 */
+	private void selectPicture(int i) {
+		if (pictures == null || i < 0 || i >= pictures.length) {
+			return;
+		}
+		boolean changed = Math.min(index, pictures.length - 1) != i;
+		index = i;
+		if (!changed) {
+			return;
+		}
+		canvas.redraw();
+
+		Rectangle b = i < thumbnailBounds.length ? thumbnailBounds[i] : null;
+		if (b != null) {
+			Rectangle view = pictureScrolledComposite.getClientArea();
+			int originY = pictureScrolledComposite.getOrigin().y;
+			if (b.y < originY) {
+				pictureScrolledComposite.setOrigin(0, b.y);
+			} else if (b.y + b.height > originY + view.height) {
+				pictureScrolledComposite.setOrigin(0, b.y + b.height - view.height);
+			}
+		}
+
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Notifies every registered selection listener of the current selection.
+	 */
+	private void fireSelectionChanged() {
+		ISelection selection = getSelection();
+		if (selection == null) {
+			return;
+		}
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		for (Object l : listeners.getListeners()) {
+			try {
+				((ISelectionChangedListener) l).selectionChanged(event);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -525,8 +650,8 @@
 		for (IPicture p : pictures) {
 			// If the picture is not in the current array the index stays unchanged.
 			if (p.equals(pic)) {
-				index = i;
-				top.redraw();
+				selectPicture(i);
+				break;
 			}
 			i++;
 		}
